The camera-failure test in the photo-sending tests cannot tell one failure from another. Its "no camera app" case runs with storage also unavailable. The comment in the group camera test claims storage is checked first, which contradicts the expected toast. The case of mounted storage with no camera app never runs at all. The item-2 check also runs while the camera path would refuse anyway, so a misrouted tap would go unnoticed. Each camera precondition should be checked on its own, repeated identical toasts must not be confused, and a refusal should be shown not to stick once the condition is met.

The camera tests rest on two preconditions the app checks before it sends out ACTION_IMAGE_CAPTURE: a package that answers the capture intent, and external storage in the mounted state. The group camera test sets MEDIA_MOUNTED, installs a camera and gets the intent. The failure test, cameraNeedsStorageAndACameraApp, opens a conversation without touching the storage state. It expects "Failed to take new photo" with no camera, and then, after installCamera, the storage message.

The weakness is that the first expectation is taken with both preconditions missing. The second expectation shows that the storage state the test starts in is not mounted, because a camera is installed and the shot is still refused. So the first tap has no camera and no storage at once. The comment in the group test says the camera path checks the storage state first. If that were true, the first tap would give "Failed to take a new photo as External Storage is not available", not the camera message. The comment and the assertion cannot both be right.

There is a real gap behind that contradiction. The combination of mounted storage and no camera app is never exercised. That is the ordinary situation on a device without a camera, and it is the path where a regression would show as a crash from an unresolved intent rather than a toast. As the test stands it would pass whether or not that path works.

The item-2 check has a similar hole. "Item 2 starts no activity" is asserted after the second refusal, while storage is still unmounted. If item 2 were wrongly routed into the camera branch, that branch would refuse for lack of storage. choose(2) would return null and the check would pass. The check only means something when the camera path would actually succeed.

I want each precondition isolated. The app's order of checks is its own business, so the expected toast for each case should follow no matter which check runs first. With storage mounted and no camera, only the camera can be at fault. With a camera installed and storage unmounted, only the storage can be at fault.

Isolating the cases means the same toast text appears twice in a row. For example, I want "Failed to take new photo" both at the default storage state and again after mounting. With the present pattern, assertNull(choose(1)) followed by reading ShadowToast.getTextOfLatestToast(), the second read would find the first toast. It would pass even if the second tap showed nothing. So the refusal check resets ShadowToast before tapping. The latest toast is then null until the tap produces a new one.

That pattern repeats, so I put it in one private helper beside installCamera. The helper resets the toasts, asserts that choose(1) starts nothing, and asserts the given text. Keeping it next to the other camera helper keeps the camera setup in one place. Each test then reads as a sequence of states and outcomes.

I split the old test into three, and each keeps the original checks. The first, cameraNeedsACameraApp, opens the conversation at the default storage state and expects the camera message, exactly as before. It then mounts storage and expects the same message again. That is the new isolated case, and it only means something because of the reset. Finally it installs the camera and checks that choose(1) now gives ACTION_IMAGE_CAPTURE. That shows the refusal does not stick once the app is present.

The second, cameraNeedsMountedStorage, installs the camera first. It expects the storage message at the default state, as the old second assertion did. It then sets MEDIA_UNMOUNTED and expects the storage message again. Last it sets MEDIA_MOUNTED and expects the capture intent. These tests change the storage state after open. The old test already installed the camera after open and relied on it, so the camera is probably resolved at the tap. The storage state is probably also read at the tap, since the group test depends on nothing else. If the app cached it at open, the last step would fail. That would be a finding worth having rather than a reason to avoid the step.

The third test covers item 2 with storage mounted and a camera installed. If that tap reached the camera branch, the capture intent would go out, choose(2) would return it, and assertNull would fail. A misroute into the gallery branch would be caught as before, because ACTION_PICK is also started for a result.

Here are two taps under the present and the new lines. Take storage unmounted and no camera. The present test expects "Failed to take new photo", and so does the new first test, so nothing is lost. Now take storage mounted and no camera. The present file has no such case. The new first test expects "Failed to take new photo" and a null intent, and because of the reset it proves the toast came from that tap. Take item 2 with everything available: today that state is never reached, and afterwards a capture intent there fails the test.

The comment in cameraPhotoGoesToTheGalleryAndToTheGroup has to change, because its ordering claim contradicts what the failure tests expect. I reword it to say only what is sure: the capture intent goes out when there is mounted storage and a camera app, and the failure tests cover each one missing. The code in that test stays as it is.

Nothing else changes. choose keeps its behaviour, the toast texts stay word for word, and no existing assertion is dropped or loosened. The new calls are ShadowToast.reset, already used in the refusal test, and ShadowEnvironment.setExternalStorageState with Environment constants. No import is needed.

@@ -126,6 +126,15 @@
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capture);
 	}
 
+	/** Taps the camera item and checks that nothing starts and that a fresh toast gives the reason. */
+	private void assertCameraRefused(String toast) {
+		// The toast is reset first, so a reason left over from an earlier refusal with the same
+		// text cannot pass for this one.
+		ShadowToast.reset();
+		assertNull(choose(1));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The uploaded file as served at the message's fileUrl: a JPEG of width x height. */
 	private static void assertServedJpeg(Message message, int width, int height) throws Exception {
 		byte[] bytes;
@@ -177,8 +186,8 @@
 	@Test
 	public void cameraPhotoGoesToTheGalleryAndToTheGroup() throws Exception {
 		group("team", "alice", "carol");
-		// The camera path checks the storage state first; mounted storage lets the capture intent
-		// go out.
+		// The capture intent goes out only with mounted storage and a camera app; each missing one
+		// on its own is refused, as the camera failure tests check.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		installCamera();
 		activity = open("team");
@@ -208,16 +217,46 @@
 	}
 
 	@Test
-	public void cameraNeedsStorageAndACameraApp() throws Exception {
+	public void cameraNeedsACameraApp() throws Exception {
 		activity = open("bobby");
 		// With no app to take the capture intent, nothing starts and a toast says so.
-		assertNull(choose(1));
-		assertEquals("Failed to take new photo", ShadowToast.getTextOfLatestToast());
-
-		installCamera();
+		assertCameraRefused("Failed to take new photo");
+
+		// Storage alone is not enough either: mounted, the missing camera app is the only reason
+		// left, whichever check the app makes first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertCameraRefused("Failed to take new photo");
+
+		// Once a camera is installed the same tap sends the capture intent out.
+		installCamera();
+		IntentForResult shot = choose(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+	}
+
+	@Test
+	public void cameraNeedsMountedStorage() throws Exception {
+		// A camera app is present, so unavailable storage is the only reason to refuse.
+		installCamera();
+		activity = open("bobby");
+		String noStorage = "Failed to take a new photo as External Storage is not available";
 		// A camera alone is not enough: without mounted storage the shot is refused.
-		assertNull(choose(1));
-		assertEquals("Failed to take a new photo as External Storage is not available", ShadowToast.getTextOfLatestToast());
+		assertCameraRefused(noStorage);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertCameraRefused(noStorage);
+
+		// Mounting the storage lets the next tap through.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		IntentForResult shot = choose(1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+	}
+
+	@Test
+	public void otherDialogItemStartsNothingWhenTheCameraCould() throws Exception {
+		// Camera and storage are both ready, so a tap routed into the camera path by mistake would
+		// start the capture intent and fail the check.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		installCamera();
+		activity = open("bobby");
 
 		// Item 2 starts no activity.
 		assertNull(choose(2));
